The cart tests check row contents only in patches: the first row's title, one quantity on a reopened tab, and the subtotal. A wrong quantity on any other row goes unnoticed as long as the total happens to match. The first test also empties the cart on screen but never reopens the tab, so it does not show that the server stored the emptying. There is no case where one product with a quantity above one is raised and then reloaded. The tests should check every row's quantity and prove that an emptied cart stays empty.

The cart tests read the screen through a few small helpers. `rows` lays the list out by hand so that view holders exist. `row` returns the item view at a position, and `text` reads a `TextView` by id. The first test fills one unit of product 1 and two of product 3. It asserts the title of row 0 and the subtotal, then clicks plus and minus and asserts the subtotal after each click. Only once, right after a plus on row 0, does it read a quantity, and only on a tab reopened later does it check a quantity again, for row 0 alone.

That is a weak spot. The subtotal is one number built from several rows, so it cannot show which row holds which quantity. Suppose row 1 wrongly showed 2 after the minus while the fragment's own total was still computed correctly. The test would still see 49.00 and pass. The fix is to look at every row at once and compare the whole list of quantities with what the clicks should have produced.

I want a helper that returns the quantity text of every row in adapter order. It walks from zero to `getAdapter().getItemCount()`, calls `row` for each position and reads `cart_product_quantity`. Because `row` calls `rows` again each time, every read follows a fresh layout, as the existing comment on `row` says. The list is 5000 pixels tall and these carts have at most two rows, so every position is bound. If a future test used a much longer cart, `row` would throw on an unbound position. I will say so in a comment on the helper rather than hide it. Returning a `List<String>` lets one `assertEquals` against `List.of(...)` compare the whole cart. `List.of` needs Java 9, and the file already uses `readAllBytes`, which needs Java 9 as well. The only new imports are `java.util.List` and `java.util.ArrayList`.

I considered asserting titles per row instead. The file only gives a title for product 1 ("ვიტამინი D3"), and I do not want to guess product 3's name. The row order is already pinned down by the test itself: a plus on row 0 raises product 1, and a minus on row 1 lowers product 3. So quantities by position are enough to say which product is where.

In the first test, right after the two rows appear, the quantities should read ["1", "2"]. Today only the title of row 0 and 42.50 are checked there. After the plus on row 0 and the minus on row 1, the list should be ["2", "1"] next to the existing 49.00. After the removal click, the adapter count of 1 is already asserted. On the reopened tab I add ["2"] beside the existing check of row 0, so the reload is checked as a whole rather than at one position.

The end of that test is where the real gap sits. Two minus clicks follow each other with no wait between them, and the test then checks only the views: the empty-cart view is visible and the list container is gone. Nothing shows that the server received either change. The earlier comment warns that a removal must not overlap an unanswered change on the server, yet here the second minus is exactly a removal that follows an unanswered change. I will wait between the two clicks.

The count to wait for comes from the existing waits. After three answered changes on the first tab the count is 3. `ShadowLog` keeps collecting within the test, so the first minus on the reopened tab should bring it to 4 and the removal to 5. This holds only if loading a tab logs no successful change under the `CartListFragment` tag. That is probably so, because the first tab's wait for exactly 2 after two clicks would not fit otherwise. After 5, a third cart tab should show `no_products_in_cart_view` as visible. Reopening proves the emptying was stored, just as the earlier reopen proves the quantity changes were.

I also want a case for one product bought several times, because the existing test never raises a product whose quantity is above one and then reloads it. `fillCart(1, 3)` gives a single row. From the unit price of 18.50 that the first test establishes, the subtotal is 3 × 18.50 = 55.50. One plus should show ["4"] and 74.00 immediately. After one answered change a reopened tab should show the same ["4"] and 74.00. Under the present code this case is not tested at all. With the new test, a server that capped or reset the quantity on reload would be caught.

For the checkout test, the comment before the unpaid reopen says the order "leaves the cart as it was". The test only waits for one row, though, and does not check that the row still holds quantity 1 of product 2. Adding `quantities(unpaid)` equal to ["1"] makes that comment true in full. It changes nothing about the payment flow or about `markPaid`. It only reads the cart tab the test already opens.

Walking through the first test with the new helper: `fillCart(1, 1, 3, 2)` now yields ["1", "2"] and 42.50. The plus yields ["2", "2"] and 61.00, which stays checked by row 0's quantity and the subtotal as before. The minus yields ["2", "1"] and 49.00. On the reopen it yields ["2"] and 37.00. After two answered minuses a third tab shows the empty view. Today the same run checks only the title of row 0, 42.50, "2" on row 0 and 61.00, 49.00, one remaining row and 37.00, "2" on the reopened row 0 and 37.00, and the empty view drawn on the second tab, with nothing read back afterwards.

No existing check becomes weaker. Every current assertion stays where it is, and the new ones sit next to them. The only changes in flow are the wait between the two final minus clicks and the wait and third tab after them. That wait makes the test stricter and follows the file's own rule about not overlapping changes. The helper names and the signatures of `fillCart`, `openCartTab`, `rows`, `row` and `text` stay as they are.

@@ -48,6 +48,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -113,6 +115,17 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The quantity shown on each row of the cart tab, in adapter order. */
+    private static List<String> quantities(View page) {
+        List<String> shown = new ArrayList<>();
+        // Every position must be bound, which the 5000-pixel layout in rows gives for the short
+        // carts used here; a cart too long for it would make row throw.
+        for (int i = 0; i < rows(page).getAdapter().getItemCount(); i++) {
+            shown.add(text(row(page, i), R.id.cart_product_quantity));
+        }
+        return shown;
+    }
+
     private static long answered(String tag) {
         // Counts the log lines under the tag that report a successful reply, so a test can wait
         // until the server has answered a given number of quantity changes.
@@ -128,6 +141,8 @@
         View page = openCartTab();
         waitFor(() -> rows(page).getChildCount() == 2);
         assertEquals("ვიტამინი D3", text(row(page, 0), R.id.cart_product_title));
+        // Row 0 holds product 1 and row 1 product 3, as the clicks below confirm.
+        assertEquals(List.of("1", "2"), quantities(page));
         assertEquals("42.50₾", text(page, R.id.product_total_price_text_view));
 
         // Plus on the first row raises product 1 to two: 42.50 + 18.50 = 61.00, shown at once
@@ -138,6 +153,8 @@
         // Minus on the second row drops product 3 to one: 61.00 − 12.00 = 49.00.
         row(page, 1).findViewById(R.id.cart_minus_button).performClick();
         assertEquals("49.00₾", text(page, R.id.product_total_price_text_view));
+        // The subtotal alone cannot tell which row changed, so every row is read.
+        assertEquals(List.of("2", "1"), quantities(page));
         // Both earlier changes must be answered before the next click, so that the removal does
         // not overlap them on the server.
         waitFor(() -> answered("CartListFragment") == 2);
@@ -153,13 +170,45 @@
         View again = openCartTab();
         waitFor(() -> rows(again).getChildCount() == 1);
         assertEquals("2", text(row(again, 0), R.id.cart_product_quantity));
+        assertEquals(List.of("2"), quantities(again));
         assertEquals("37.00₾", text(again, R.id.product_total_price_text_view));
         // Two minuses take the quantity from two to none, and the empty-cart view replaces the
-        // list container.
+        // list container. The first is answered before the second, so that the removal does not
+        // overlap it on the server.
         row(again, 0).findViewById(R.id.cart_minus_button).performClick();
+        waitFor(() -> answered("CartListFragment") == 4);
         row(again, 0).findViewById(R.id.cart_minus_button).performClick();
         assertEquals(View.VISIBLE, again.findViewById(R.id.no_products_in_cart_view).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.cart_products_list_container).getVisibility());
+        waitFor(() -> answered("CartListFragment") == 5);
+
+        // A third cart tab shows that the emptying was stored and not only drawn.
+        View emptied = openCartTab();
+        waitFor(() -> emptied.findViewById(R.id.no_products_in_cart_view).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, emptied.findViewById(R.id.cart_products_list_container).getVisibility());
+    }
+
+    @Test
+    public void aProductAddedSeveralTimesKeepsItsRaisedQuantityAfterReopening() {
+        newPatient("1");
+        // Three units of product 1 give 3 × 18.50 = 55.50 on a single row.
+        fillCart(1, 3);
+        View page = openCartTab();
+        waitFor(() -> rows(page).getChildCount() == 1);
+        assertEquals(List.of("3"), quantities(page));
+        assertEquals("55.50₾", text(page, R.id.product_total_price_text_view));
+
+        // Plus raises it to four at once: 55.50 + 18.50 = 74.00.
+        row(page, 0).findViewById(R.id.cart_plus_button).performClick();
+        assertEquals(List.of("4"), quantities(page));
+        assertEquals("74.00₾", text(page, R.id.product_total_price_text_view));
+        waitFor(() -> answered("CartListFragment") == 1);
+
+        // A fresh cart tab reads the raised quantity back from the server.
+        View again = openCartTab();
+        waitFor(() -> rows(again).getChildCount() == 1);
+        assertEquals(List.of("4"), quantities(again));
+        assertEquals("74.00₾", text(again, R.id.product_total_price_text_view));
     }
 
     @Test
@@ -236,6 +285,7 @@
         // Unpaid, the order leaves the cart as it was; the billing side's markPaid empties it.
         View unpaid = openCartTab();
         waitFor(() -> rows(unpaid).getChildCount() == 1);
+        assertEquals(List.of("1"), quantities(unpaid));
         // The order id is the last path segment of the gateway address, so ".../pay/7" gives 7;
         // after markPaid a fresh cart tab shows the empty view.
         assertTrue(server.markPaid(Integer.parseInt(gatewayPage.substring(gatewayPage.lastIndexOf('/') + 1))));
